Task sheets carry start and end times as text such as "dateThh:mm", but the model only hands back the date half: both renwu time getters drop everything from the first "T" on. Screens that list sheets can therefore show which days a task covers, but never at what hour it starts or ends, and the clock time cannot be read anywhere else. Callers need a way to read the time-of-day part of each renwu time, with the existing date readers left exactly as they are.

Right now getRenwuStime and getRenwuEtime each split the stored text on "T" and return the first piece. Null or empty input gives "", and an input made only of "T" characters gives "" because split returns no pieces. For a value like "2023-05-01T08:30:00" the caller gets "2023-05-01", and "08:30:00" is simply lost to every caller. The setters store the raw value, so the clock part is still inside the object. There is just no reader for it.

The list adapter builds its time line as the start getter, a dash and the end getter. With the current getters that line can only ever read date-dash-date. The need is a pair of readers that return what comes after the first "T", one for the start time and one for the end time. The date getters are not touched.

The code suggests a few other ways to do this. I could change the existing getters to return the whole value, or to return date plus time. That would change what the adapter shows today, and the task asks for nothing of the kind. I could also add a single raw getter and let callers cut the text themselves. That would spread the knowledge of the "T" layout across screens, when this class is the one place that already holds it. I could return a parsed date object instead, but the file has no date parsing, and the stored format is not pinned down beyond the "T" separator, so parsing would add failure cases the current code never has. Plain text after the "T" matches how the date half is already handled.

I name the new readers getRenwuStimeClock and getRenwuEtimeClock so they sit next to the getters they mirror and read as their counterpart. Both delegate to one private static helper, clockPart. That way the rule lives in one place, and the two readers cannot drift apart the way two copied split blocks could.

For the helper I use indexOf('T') and substring rather than split. Split drops trailing empty strings and collapses the all-"T" case to an empty array, which makes "the part after the first T" awkward to recover. Finding the first "T" and taking everything after it is direct. When there is no "T" at all, the helper returns "". That keeps the meaning "there is no clock part" instead of echoing the date back, and callers can test for emptiness just as they can with the date getters.

Here are the edge cases under the new rule. Null or empty gives "", checked with TextUtils.isEmpty as the date getters do. "x" gives "". "xT" gives "". "Tx" gives "x". "xTy" gives "y", and "xTyTz" gives "yTz", because only the first "T" splits the value, just as the date getters cut at the first "T". Together the two halves always rebuild the stored text around that first "T" whenever there is one. I do not strip a trailing zone marker or fractional seconds. That would mean guessing at the server's format, and a caller that wants only hours and minutes can shorten the text itself.

Two examples. With renwuStime set to "2023-05-01T08:30:00", getRenwuStime returns "2023-05-01" today and still does. The new getRenwuStimeClock returns "08:30:00", where before there was no way to get that text at all. With renwuEtime set to "2023-05-03", getRenwuEtime returns "2023-05-03" as before, and getRenwuEtimeClock returns "", because there is no "T" to cut at.

Some comments also need attention. The header comment says the two renwu time getters are the only ones that change what they return and that each cuts at the first "T" and returns the part before it. With four such readers that is no longer the whole story, so it has to describe both halves. The field comment on renwuStime says getRenwuStime trims it on read; it should also mention the clock reader. The getRenwuStime doc comment stays accurate but can point to its counterpart. The comment on timeCreated contrasts it with the renwu times, which are cut at "T", and that remains true. The setRenwuEtime comment, which says the cut happens only on read, also stays true.

No fields are added, so the serialized shape of a Sheet does not change. The new public methods do shift the default serial version that Java computes, because the class declares none of its own. Instances are probably only handed between screens within one run, not written to disk, so that should not matter, but it is worth keeping in mind. The private static helper does not affect it.

Nothing the adapter or the fragment calls changes. The adapter's date line reads the same, and the lists of Sheet objects in the fragment and model code are unaffected. Using the clock parts on screen is left to the callers that want them.

A test should pin down that getRenwuStimeClock and getRenwuEtimeClock return "" for null, for "", for a value with no "T" and for a value ending in "T". They should return "y" for "xTy", "x" for "Tx", and "yTz" for "xTyTz". The test should also confirm that getRenwuStime and getRenwuEtime give exactly what they gave before for the same inputs, including "" for "TTT", where the new clock reader returns "TT". That last case shows the two halves are independent readings of one stored value and not a promise that the date half is never empty.

The helper sits at the end of the class, after the zhuangtai accessors, so the getter and setter pairs stay together. It is private and static because it uses no instance state and no one outside should depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one task sheet: ids, a title and subtitle, a type name, frequency and delay settings, int
  * flags, and start and end times, all behind plain getters and setters. The int fields whose names
- * begin with "is" hold flags as numbers, and no setter checks their range. Only the two renwu time
- * getters change what they return: each cuts the stored text at the first "T" and returns the part
- * before it, so "xTy" reads "x". Being Serializable lets an instance travel through Java
- * serialization.
+ * begin with "is" hold flags as numbers, and no setter checks their range. Only the renwu time
+ * readers change what they return: getRenwuStime and getRenwuEtime cut the stored text at the first
+ * "T" and return the part before it, so "xTy" reads "x", while getRenwuStimeClock and
+ * getRenwuEtimeClock return the part after it, so "xTy" reads "y" and a value without "T" reads "".
+ * Being Serializable lets an instance travel through Java serialization.
  */
 package com.welroto.lishui.zhinengguanjia.model;
 
@@ -55,7 +56,8 @@
     private int pjId;
 
     /**
-     * Raw text; getRenwuStime trims it on read, while setRenwuStime stores it as given.
+     * Raw text; getRenwuStime keeps the part before the first "T" and getRenwuStimeClock the part
+     * after it, while setRenwuStime stores it as given.
      */
     private String renwuStime;
     private String renwuEtime;
@@ -238,7 +240,8 @@
 
     /**
      * Returns only the text before the first "T". Null or empty gives "", and so does a value
-     * made only of "T" characters.
+     * made only of "T" characters. The text after the first "T" is read through
+     * getRenwuStimeClock.
      */
     public String getRenwuStime() {
         String[] tempTimes;
@@ -261,6 +264,15 @@
     }
 
     /**
+     * Returns the text after the first "T" of renwuStime, the time of day of the task start.
+     * Null, empty, or a value without "T" gives "". Worked cases: "xTy" gives "y", "Tx" gives "x",
+     * "xT" gives "" and "xTyTz" gives "yTz".
+     */
+    public String getRenwuStimeClock() {
+        return clockPart(renwuStime);
+    }
+
+    /**
      * Same rules as getRenwuStime, applied to renwuEtime.
      */
     public String getRenwuEtime() {
@@ -283,6 +295,14 @@
         this.renwuEtime = renwuEtime;
     }
 
+    /**
+     * Same rules as getRenwuStimeClock, applied to renwuEtime: the text after the first "T", or ""
+     * when there is none.
+     */
+    public String getRenwuEtimeClock() {
+        return clockPart(renwuEtime);
+    }
+
     public int getZhuangtai() {
         return zhuangtai;
     }
@@ -290,4 +310,19 @@
     public void setZhuangtai(int zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    /**
+     * Returns the text after the first "T" of the given time, or "" when the time is null, empty
+     * or holds no "T". Only the first "T" splits the value, as in the date getters.
+     */
+    private static String clockPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int index = time.indexOf('T');
+        if (index < 0) {
+            return "";
+        }
+        return time.substring(index + 1);
+    }
 }
